The Bluetooth connection dialog always shows the same text, asking the user to connect over Bluetooth and try again. It never says what failed, so on a watch the user may not know what to retry. Let a caller optionally supply a short localised explanation to appear below that text. It should still be there if the system recreates the dialog. Callers that supply nothing must see no change.

onCreateView fills tvMessage with one fixed resource, connect_using_bluetooth_then_try_again, and nothing the caller passes can affect that text. The instruction is useful, but it says "try again" without saying what to try again. A screen that opens this dialog knows which operation needed the phone, yet it has no way to pass that on. Reaching into the view after show would be fragile, because the view does not exist until the fragment transaction has run.

I want the explanation to be an addition, not a replacement. The connection instruction is the reason for this dialog, so a caller should not be able to drop it by accident. I therefore keep the existing setText call as it is and append a newline and the caller's text only when a detail is supplied. The input is a string resource id, not a finished string, so the text is resolved again each time the view is created and follows the current locale.

The id goes into the fragment's arguments through a newInstance factory in the companion object. A plain property would be simpler, but a fragment that the system rebuilds from saved state comes from the no-argument constructor, and a property would then be back at its default. Arguments are restored with the fragment. The no-argument constructor has to stay for that reason too, and also because TileErrorActivity creates BluetoothConnectionDialog() directly before calling show. Since there is Java code in the program that uses this class, I mark the factory @JvmStatic so that it can be called without going through Companion.

Zero is never a valid resource id, so it can mean that there is no detail. UNSET_FLAG is also 0, but ViewClickListener reads it, probably for a purpose of its own, so I give the new meaning its own private constant. With BluetoothConnectionDialog(), arguments is null, the id falls back to 0, and tvMessage holds only the standard instruction, exactly as now. With newInstance given the id of a string reading "Weather was not updated", tvMessage holds the standard instruction, a line break, and then "Weather was not updated"; today there is no call that produces this. Calling newInstance(0) stores 0 and behaves like the plain constructor. A non-zero id that does not exist makes getText throw Resources.NotFoundException, which is the right result for a programming error.

A test should pin down three cases: the plain constructor gives the unchanged message, a supplied id gives both texts in that order, and the detail is still present after the fragment is recreated from saved state. The layout still has to be checked on a small round screen, because a longer message could be clipped if tvMessage limits its lines or does not scroll. For that reason the documentation asks callers to keep the detail short.

@@ -63,7 +63,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(WatchLayoutIds.bt_connection_dialog, container, false)
 
-        rootView.findViewById<TextView>(ViewIds.tvMessage).setText(StringResources.connect_using_bluetooth_then_try_again)
+        val messageView = rootView.findViewById<TextView>(ViewIds.tvMessage)
+        messageView.setText(StringResources.connect_using_bluetooth_then_try_again)
+        // The detail follows the standard instruction, so the user is always told how to recover.
+        val detailResId = arguments?.getInt(ARG_DETAIL_RES_ID, NO_DETAIL) ?: NO_DETAIL
+        if (detailResId != NO_DETAIL) {
+            messageView.append("\n")
+            messageView.append(getText(detailResId))
+        }
         // With no hostActivity the drawable is null and the icon shows nothing.
         rootView.findViewById<ImageView>(ViewIds.ivIcon).setImageDrawable(hostActivity?.getDrawable(DrawableIds.connectivity_disconnected_bt))
         val confirmButton = rootView.findViewById<View>(ViewIds.btc_confirm)
@@ -83,5 +90,28 @@
 
     companion object {
         const val UNSET_FLAG = 0
+
+        private const val ARG_DETAIL_RES_ID = "detail_res_id"
+
+        // Zero is never a valid resource id.
+        private const val NO_DETAIL = 0
+
+        /**
+         * Creates a dialog that shows the string resource [detailResId] on a new line below the
+         * standard message, for example to say which operation needs the connection. Keep the text
+         * short, as it shares the message view. Passing 0 shows the standard message alone, like
+         * the plain constructor.
+         *
+         * The id is kept in the fragment arguments, so it is still there when the system recreates
+         * the fragment from saved state.
+         */
+        @JvmStatic
+        fun newInstance(detailResId: Int): BluetoothConnectionDialog {
+            val dialog = BluetoothConnectionDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_DETAIL_RES_ID, detailResId)
+            }
+            return dialog
+        }
     }
 }
